The two alarm tests that expect the stop dialog read the next started activity right after start(), without clearing the queue first. What they pick up may therefore be a screen that start() launched, not something the alarm started. The offline test never even checks which activity it got before opening it as Dialog_activity. Also, neither the alarm that plays nor the alarm on a silent station confirms that its play command names the alarm's station. The tests should look only at what the alarm itself starts and sends.

In the offline alarm test the sequence is offline = true, start(), createStartedService(), fireAlarm(1). The test then asserts a ringtone and opens Dialog_activity with whatever shadowOf(app).getNextStartedActivity() returns. getNextStartedActivity pops the newest entry in the queue, not the oldest. start() probably leaves its own launched screens in that queue, which is why the widget click test calls clearNextStartedActivities right after start(). If so, and the alarm starts no activity, the intent handed to open(Dialog_activity.class, ...) is the splash or main screen's intent rather than one the alarm fired. Clicking dialog_stop on that activity would pass or fail without telling us whether the alarm really started the stop dialog.

The silent-station test has the same ordering: start(), createStartedService(), silentStationOnly(), fireAlarm(7). Its final assertion requires the next started activity to be Dialog_activity. With stale entries from start() still queued, if the alarm starts no activity that assertion is really checking the newest leftover from start-up, not the dialog that should come with the ringtone at 7000 ms.

The fix is to clear the started-activity queue in both tests after the setup calls and before fireAlarm. Whatever getNextStartedActivity returns afterwards then began with the alarm. I clear after createStartedService rather than straight after start() because anything the service launches during creation is also setup noise, not the alarm's doing. In the silent test I also clear after silentStationOnly, just before firing, for the same reason.

In the offline test, opening the popped intent as Dialog_activity without looking at it is the weaker half of the problem. I keep the intent in a local, assert that its component class is Dialog_activity, and only then open it and click dialog_stop. The existing check that the dialog finishes stays as it is. It now runs on an activity we know the alarm started.

The second gap is the station the alarm plays. In the alarm-set test the count of ACT_PLAY_URL broadcasts is taken before firing, and the test asserts exactly one more afterwards. It never checks which station that new command names. Since the broadcast list only grows and the count went up by one, lastPlayed() reads exactly the command the alarm sent. Asserting it equals 1 pins the BR_ZVUKA extra flowing through Alarm_service into idStaniceZaPlay. A command sent without the extra would give 0 and fail. The earlier play from the list also named 1, but that broadcast is no longer the last, so it cannot satisfy the new check. I leave the absolute stop-command assertion untouched so that no existing check becomes looser.

For the silent station I assert lastPlayed() equals 7 right after fireAlarm. Take an example. Under the current lines, an alarm service that dropped the extra and played id 0, or played the last-played station, would still reach the ringtone at 7000 ms, because nothing ever plays. The test would pass while the alarm targeted the wrong station. Under the new lines that case gives lastPlayed() of 0 or some other id and fails. A correct service gives 7 and passes. I do not add a matching play-command check to the offline test. There the service finds no network, and it is not clear from these lines that a play command is sent at all.

Edge cases: after clearing, if the alarm starts some other activity before the dialog, the new assertions would fail. I want that, because each comment says the stop dialog is started along with the ringtone. The timing checks in the silent test (null ringtone at 6900 ms, non-null at 7000 ms) are unchanged. Only the activity queue they share is emptied beforehand. Nothing else in the file depends on the started-activity queue between these points, so clearing it cannot disturb other assertions.

No production code changes. The helpers fireAlarm, lastPlayed and click keep their signatures, and every new call (clearNextStartedActivities, getNextStartedActivity, lastPlayed) is already used in this file the same way. No imports are needed, since Intent is already imported.

@@ -178,6 +178,9 @@
 		// Firing stops the current player once, then sends a new play command.
 		assertEquals(1, broadcasts(Mp3Stream_service.ACT_STOP_PLAYER).size());
 		assertEquals(commands + 1, broadcasts(Mp3Stream_service.ACT_PLAY_URL).size());
+		// That new command is now the newest, so it must name the alarm's station 1 from
+		// BR_ZVUKA; a command without the extra would read as 0.
+		assertEquals(1, lastPlayed());
 		idleFor(3000);
 		waitFor(() -> Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying);
 		// Four more seconds pass the point where a stream not yet playing would sound the device
@@ -193,11 +196,16 @@
 		offline = true;
 		start();
 		createStartedService();
+		// Drops the activities start() left behind, so the next started activity read below is
+		// one the alarm started.
+		shadowOf(app).clearNextStartedActivities();
 		fireAlarm(1);
 		// The device alarm is already set without any clock time passing, and Dialog_activity was
 		// started to stop it.
 		assertNotNull(Mp3Stream_service.ringtone);
-		Dialog_activity dialog = open(Dialog_activity.class, shadowOf(app).getNextStartedActivity());
+		Intent stopDialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(Dialog_activity.class.getName(), stopDialog.getComponent().getClassName());
+		Dialog_activity dialog = open(Dialog_activity.class, stopDialog);
 		dialog.findViewById(R.id.dialog_stop).performClick();
 		assertTrue(dialog.isFinishing());
 	}
@@ -209,7 +217,12 @@
 		// Station 7's stream never sends a byte, so after the alarm the player never reaches
 		// playing.
 		silentStationOnly();
+		// As in the offline case, only activities the alarm starts may remain to be read below.
+		shadowOf(app).clearNextStartedActivities();
 		fireAlarm(7);
+		// The alarm still sends its play command for station 7; it is the stream, not the
+		// command, that fails.
+		assertEquals(7, lastPlayed());
 		idleFor(3000);
 		// These idles bring the clock to 6900 ms after the alarm with no ringtone yet; the next
 		// 100 ms reach 7000 ms, where the device alarm must sound.
